When a sign-in credential goes wrong, the class gives almost nothing to work with. Building one with a null id fails without saying which value was missing, printing one gives no hint of what it carries, and writing one to a parcel leaves no trace of which optional values went in.

We want the null-id failure to name the id, a printed credential to show for each of the nine values whether it is missing, empty or present, and the same summary available in the debug log after a write. The values themselves must never appear. Parcel contents, exception type and accepted inputs stay the same.

A credential is one required id and eight optional values, and most questions about a failing sign-in come down to which of those values were there. The class does not help with that today. The constructor calls Preconditions.checkNotNull(id) with no message, so a null id raises a NullPointerException whose text cannot mention the id, because the call never supplies one. The write path ends with finishObjectHeader and says nothing about what was stored.

The null id matters most on the reading side. AccountInfoCreator passes nine values straight into this constructor, and the first of them is probably null whenever the incoming parcel holds no id. Whoever reads that crash gets a stack trace into the constructor and has to work out the rest. Passing a message as the second argument of checkNotNull is enough: the type stays NullPointerException, the check stays the first statement, and a non-null id is still returned and stored as before. Only the text changes, to "SignInCredential id must not be null".

For a printed credential I want a summary of states and not of contents. The obvious toString would concatenate the fields, but they include a password, a Google ID token and a phone number, and a text meant for logs and bug reports has no business carrying those. Even a length says more than is needed. So each value becomes one of three words: "none" for null, "empty" for an empty string or an empty Uri, and "set" for anything else. I treat the id the same way; it can never be "none", but an empty id passes the null check and is worth seeing.

Keeping "empty" apart from "none" is deliberate. The string writes in writeToParcel pass false as their last argument, which as I read it tells the writer to leave a null out, whereas an empty string is still a value and gets written. A plain yes-or-no summary would blur exactly the two cases that behave differently in the parcel. The public key credential is only tested for null and compared with Uri.EMPTY, so its own text form is never asked for and cannot leak into the summary.

The log line goes after finishObjectHeader, so it appears only once the whole object has been written without an exception. It sits behind Log.isLoggable at debug level, which is off by default on Android, so an ordinary write costs one check and builds no string. I considered logging in the constructor too, but that would fire for every credential built, and the summary is available there to anyone who prints the object. The log call does not touch the parcel, so the stored fields and their ids are unaffected.

Take a credential with id "a", display name "Ann", password "" and everything else null. Written today, it leaves no log output at all. With debug logging enabled for the SignInCredential tag, it will give "Wrote SignInCredential{id=set, displayName=set, givenName=none, familyName=none, profilePictureUri=none, password=empty, googleIdToken=none, phoneNumber=none, publicKeyCredential=none}". Neither "a" nor "Ann" appears. A null id with the same other values still throws from the constructor, now with the message that names the id.

One visible consequence is that any code concatenating a credential into a string gets this new text. The class declares no toString of its own at present, so that code probably receives the inherited class-name-and-hash form. I doubt anything parses that, but a quick search for such uses still has to be done.

Tests should pin the three words, each with a string field, and "empty" for Uri.EMPTY as well. One test should fill all the string fields with distinctive values and assert that none of them occurs in the printed text, since that is the property a later tidy-up could break. Another should check both the type and the message for a null id. A write with debug logging on and one with it off should produce identical parcel bytes.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
 @SafeParcelable.Class(creator = "SignInCredentialCreator")
 @Deprecated
 public final class SignInCredential extends AbstractSafeParcelable {
+
+    /** Log tag; debug output for it is off unless enabled on the device. */
+    private static final String TAG = "SignInCredential";
 
     /**
      * The static creator that Parcelable requires; what it reads must agree with ids 1 to 9 as
@@ -77,7 +81,7 @@
             @Nullable @SafeParcelable.Param(id = 9) x_2 publicKeyCredential) {
         // Throws NullPointerException on a null id; the remaining eight values are stored as
         // passed, null included.
-        this.id = Preconditions.checkNotNull(id);
+        this.id = Preconditions.checkNotNull(id, "SignInCredential id must not be null");
         this.displayName = displayName;
         this.givenName = givenName;
         this.familyName = familyName;
@@ -161,6 +165,36 @@
                 googleIdToken,
                 phoneNumber,
                 publicKeyCredential);
+    }
+
+    /**
+     * Returns a summary for logs and bug reports. It tells for each value whether it is "none",
+     * "empty" or "set", and never contains a value itself.
+     */
+    @Override
+    public @NonNull String toString() {
+        return "SignInCredential{id=" + describe(id)
+                + ", displayName=" + describe(displayName)
+                + ", givenName=" + describe(givenName)
+                + ", familyName=" + describe(familyName)
+                + ", profilePictureUri=" + describe(profilePictureUri)
+                + ", password=" + describe(password)
+                + ", googleIdToken=" + describe(googleIdToken)
+                + ", phoneNumber=" + describe(phoneNumber)
+                + ", publicKeyCredential=" + describe(publicKeyCredential)
+                + "}";
+    }
+
+    /** Names the state of one value without giving away its content. */
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "none";
+        }
+        // Empty is kept apart from none: an empty value is still written to the parcel.
+        boolean empty = value instanceof String
+                ? ((String) value).isEmpty()
+                : Uri.EMPTY.equals(value);
+        return empty ? "empty" : "set";
     }
 
     /** Get the Uri to the user's profile photo, or {@code null}. */
@@ -192,5 +226,9 @@
         SafeParcelWriter.writeParcelable(parcel, 9, getPublicKeyCredential(), flags, false);
         // Writes the total length into the header; readers use it to find where this object ends.
         SafeParcelWriter.finishObjectHeader(parcel, i);
+        // The summary is built only when debug output is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this);
+        }
     }
 }
